On the deal detail screen only the title opens the product page. The deal image, the largest element on the screen, does nothing when tapped. Tapping the image should open the same product page as the title, including passing the thumbnail along once it has loaded.

Today the constructor attaches one anonymous listener, to mItemTitle only. That listener reads the deal from mDealController at click time and builds a ProductController from it. If the controller already holds a thumbnail, it sets that on the ProductController, and then it forwards through the activity. mImageView gets no listener, so a tap on the picture is simply ignored. Users naturally tap product images, so the gap is real.

I want both views to share one listener instead of copying the anonymous class. The forwarding logic also moves into a private showProduct method, so that both taps are sure to produce the same result. That method uses the mAmazonActivity field instead of the constructor's amazonActivity parameter. Both refer to the same activity, and the field's comment already says it is used to forward to the product screen. Registering a second copy of the anonymous class on the image would work too, but the two could drift apart, for example if only one kept the thumbnail hand-off.

Setting a click listener on an ImageView also makes it clickable, so no layout change should be needed. This holds even if deal_view marks the image as not clickable, since setting the listener turns clickable back on. The thumbnail condition stays exactly as it is. If the image has not loaded yet, a tap on either view forwards without a thumbnail, and the product screen fetches its own. The add-to-cart button and the cart flow are unaffected.

As an example, take a deal whose image has already arrived through onImageReceived, with the controller holding the thumbnail. Today a tap on the image does nothing. With the new listener it forwards a ProductController for that deal with the thumbnail set. A tap on the title gives exactly what it gives today. A test should open a deal, tap the image, and check that the current view becomes the product screen for the deal's ASIN. It should also tap the title and check that it still navigates the same way.

@@ -84,19 +84,14 @@
     mAddToCartStatusMessage = (TextView)content.findViewById(R.id.deal_cart_status_message);
     mAddToCartButton = (Button)content.findViewById(R.id.deal_cart_add_button);
 
-    // Configure click listeners
-    mItemTitle.setOnClickListener(new View.OnClickListener() {
+    // Configure click listeners. The title and the image both open the product screen.
+    View.OnClickListener productClickListener = new View.OnClickListener() {
       public void onClick(View v) {
-        Deal deal = mDealController.getDeal();
-        ProductController productController = new ProductController(deal);
-        // The thumbnail is passed on only once it has loaded, so the product screen can show it at
-        // once.
-        if(mDealController.getThumbnail() != null) {
-          productController.setThumbnail(mDealController.getThumbnail());
-        }
-        amazonActivity.forward(productController);
+        showProduct();
       }
-    });
+    };
+    mItemTitle.setOnClickListener(productClickListener);
+    mImageView.setOnClickListener(productClickListener);
 
     mAddToCartButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -137,6 +132,20 @@
     mDealController.cancel();
     // Through cancel this also unsubscribes and stops the shared CartController's call.
     cancel();
+  }
+
+  /**
+   * Forwards to the product screen for the deal held by the controller.
+   */
+  private void showProduct() {
+    Deal deal = mDealController.getDeal();
+    ProductController productController = new ProductController(deal);
+    // The thumbnail is passed on only once it has loaded, so the product screen can show it at
+    // once.
+    if(mDealController.getThumbnail() != null) {
+      productController.setThumbnail(mDealController.getThumbnail());
+    }
+    mAmazonActivity.forward(productController);
   }
 
   /**
